The reader only knows meta, base and link as elements without content. Any other empty element, such as br, img, input or hr, is pushed onto the open-element stack and never popped. So in "<p>a<br>b</p>" the closing p is ignored, and every element after it nests under the br. Callers should be able to register extra element names, ignoring case, through a public addVoidTag method. A registered element is then ended as soon as its start tag closes, and the tree stays correct. Without any registrations, parsing must behave exactly as it does today.

The parser decides nesting entirely from its stack of open names. acceptTagI pushes on every start tag. It pops on an end tag only when the name equals the top of the stack exactly. Before pushing, it closes an open meta, link, base or title. When the '>' of a start tag arrives in state 3 (the attribute list), meta, base and link are closed at once by a second acceptTagI call with the ending flag set. Every other name except title stays open until its own end tag arrives. HTML elements like br, img and input never get an end tag, so they sit on top of the stack for good, and any end tag for an outer element fails the equality test against the top.

Take "<p>a<br>b</p>" as it is today. p is pushed and "a" is reported. Then "<br>" goes through state 2, whose '>' branch pushes br with nothing to close it. Next "b" is reported, now inside br. Finally "</p>" reaches acceptTagI, where the top is "br", not "p", so nothing happens. Both p and br remain open, and anything that follows becomes a child of br.

I could simply widen the hardcoded meta/base/link test to a fixed list of HTML void elements. That would change the tree for every existing caller. HTMLDocReader builds the reader and calls parse without registering any names, and its results must stay as they are. So the set should start empty, and callers opt in with addVoidTag. The names are stored lower-cased, and isVoidTag lower-cases its argument. That way "<BR>" and "<br>" both match, which fits the case-insensitive comparison acceptTagI already uses for META and the others. It also avoids the exact-match style of state 3.

The start tag can end on three paths, and each one needs the check. The first is state 2's '>' branch for a tag with no attributes. I add a branch after the script and style tests that calls acceptTagI(sbTagName,true). Since the name was just pushed, it is on top and is popped straight away. The branch sets STATE_TAG_DATA, and the h.startData() that follows the whole if-chain still runs, as it does for every other start tag there. The second path is state 3's '>' handling, which is reached after quoted values and through every pushed-back '>' from states 6, 7, 8 and 9. There the existing meta/base/link condition simply gains "|| isVoidTag(strT)". The third path is state 5, where a bare key such as "disabled" is directly followed by '>'. That path deliberately leaves meta, base and link open, so I close only registered names there, after the script and style checks have had their chance to break out.

Script and style are tested first on all three paths. So registering either of them cannot break raw-text collection, and I say so in the field comment. Self-closing forms need no extra work. For "<br/>", state 2 pushes br, and state 13 pops it at the '>'. For "<br />", the same happens via state 3 and state 13. In both cases the element is opened and closed exactly once. A stray "</br>" finds a different name on top and, as today, changes nothing. I leave acceptTagI's pre-push cleanup alone. Every route to the end of a start tag now closes a registered name, so none can still be on top when the next start tag arrives.

With addVoidTag("br"), the same input "<p>a<br>b</p>" gives startTag p, data "a", startTag br and then immediately endTag br, data "b", and finally endTag p, because p is on top again. Another case is "<img src=a.png alt=x>" with "img" registered. State 8 pushes the '>' back, state 3 sees "img", and it reports startTag, the two attributes, then endTag img.

The new members need java.util.Set and java.util.HashSet imports next to the existing Stack import. No other caller has to change. The comment in state 5 about meta, base and link staying open remains accurate, and the new lines there get their own short comment.

A test should parse "<p>a<br>b</p>" twice. Without any registration it should keep today's events. With "br" registered it should show endTag br right after startTag br and an endTag p at the end. It should also cover "<BR>" against a lower-case registration, "<input disabled>" for the state 5 path, "<br/>" to confirm there is no double end tag, and a registered "script" that still collects raw text.

@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import valdetor.util.Debug;
@@ -91,6 +93,23 @@
     public void setDebug(boolean b)
     {	bDebug = b;
     }
+	/**
+	 * Names of elements that never have content, stored in lower case. A start tag with one of
+	 * these names is ended as soon as its '>' is read, so it cannot stay on the stack and keep the
+	 * next end tag from matching. Empty unless a caller registers names. Script and style keep
+	 * their raw text handling even if added here.
+	 */
+	Set<String> voidTags = new HashSet<String>();
+
+	/**
+	 * Registers an element name, compared ignoring case, to be closed right after its start tag.
+	 */
+	public void addVoidTag(String strName)
+	{	voidTags.add(strName.toLowerCase());
+	}
+	public boolean isVoidTag(String strName)
+	{	return voidTags.contains(strName.toLowerCase());
+	}
 	public boolean isStop()
 	{	return bStop;
 	}
@@ -216,6 +235,11 @@
                                     h.startData();
                                     if(bDebug)System.out.print("**STYLE**");
                                 }   
+                                else if(isVoidTag(strT))
+                                {   acceptTagI(sbTagName,true);
+                                    nState = STATE_TAG_DATA;
+                                    if(bDebug)System.out.print("**"+strT+"**");
+                                }
                                 else
                                 {   nState = STATE_TAG_DATA;
                                     h.startData();
@@ -252,7 +276,7 @@
                                 if(bDebug)System.out.print("**STYLE**");
                             }   
                              else if(strT.equals("meta") || strT.equals("base")
-                                      || strT.equals("link") )
+                                      || strT.equals("link") || isVoidTag(strT))
                             {   acceptTagI(sbTagName,true);
                                 nState = STATE_TAG_DATA;
                                 if(bDebug)System.out.print("**"+strT+"**");
@@ -315,6 +339,11 @@
                                 h.startData();
                                 if(bDebug)System.out.print("**STYLE**");
                                 break;
+                            }
+                            // Registered void tags are closed here, even though meta, base and
+                            // link are not unless registered.
+                            if(isVoidTag(strT))
+                            {   acceptTagI(sbTagName,true);
                             }
   
 							nState = STATE_TAG_DATA;
